The payment dispatcher mixes everything into one method: each payment channel's full flow sits in a nested switch case, and the same "success or failure" branching is written out twice, once per SDK callback. This makes the method hard to read and means adding a channel or changing how results are reported requires touching several near-identical blocks. Please restructure it so that choosing a channel is a short, readable dispatch, each channel's flow stands on its own, and results are reported in one place. Callers and the observable behaviour must stay exactly as they are.

Right now `pay` is a single switch over `payWay` whose cases are braced blocks holding the entire flow for that channel. The AliPay case checks that `context` is an `Activity`, reads the `aliPay` string from the data, fails early when that string is empty, builds a `PayHelper` and, inside its anonymous callback, compares `resultStatus` with "9000" to call either `callback.onSuccess()` or `callback.onFailure()`. The WXPay case reads the `wxPay` object, hands it to `Platform.getInstance().pay` wrapped in an `org.json.JSONObject`, and inside its own anonymous callback checks `baseResp.errCode == 0` to pick success or failure.

Two things make this awkward. First, the method nests four or five levels deep, so the actual decision — which channel to use — is buried among SDK details. Second, both callbacks end with the same if/else that turns a boolean condition into one of the two `PayCallback` methods. That branching is the one piece of policy both channels share, and it is written twice.

I want `pay` to read as a pure dispatch: one line per channel delegating to a private method, `payWithAliPay` and `payWithWeChat`, each taking the same `data` and `callback` that `pay` receives. The shared branching moves into a small private static helper, `notifyResult(boolean success, PayCallback callback)`, and each SDK callback reduces to a single call that passes its own success condition. The AliPay callback passes `TextUtils.equals(resultMap.get("resultStatus"), "9000")`; the WeChat one passes `baseResp.errCode == 0`. The conditions themselves are unchanged, only their consequences are centralised.

An alternative the code suggests is to keep everything inline and just replace the two if/else blocks with the helper. That removes the duplication but leaves the deep nesting and the braced case blocks, so `pay` would still be hard to scan. Another option would be a strategy interface per `PayWay`, but with two channels and an enum that lives elsewhere, that adds types for no gain. Private methods are the smallest step that makes each channel self-contained.

Inside `payWithAliPay` I can flatten the structure with an early return when `context` is not an `Activity`. Today, when the context is something else, the AliPay case does nothing at all: no callback fires and the switch simply breaks. That is arguably a gap, but this is a refactor and callers must get what they get today, so the early return deliberately stays silent rather than calling `onFailure()`. The cast then happens directly when constructing `PayHelper`, which avoids the separate `activity` local. The empty-parameter check keeps its exact form, `!EmptyChecks.isStringNotEmpty(payParams)`, and still calls `onFailure()` before returning.

`payWithWeChat` keeps the body of the WXPay case unchanged apart from the result handling. `resObj` is still read with `getJSONObject("wxPay")` and wrapped the same way, so whatever `Platform` receives is identical. I do not add a null check on `resObj`; that would be a behaviour change outside the scope of this task.

Capturing `callback` in the anonymous classes works exactly as before: it is an effectively final method parameter in both new methods, just as it was in `pay`. Calling the static `notifyResult` from inside the anonymous classes needs no qualification. No imports change, since `Activity`, `TextUtils`, `Map`, `BaseResp`, `WeChatCallback` and `Platform` are all still used.

Walking through two examples. With `payWay` AliPay, an `Activity` context and data whose `aliPay` is a non-empty order string, the helper eventually reports a map with `resultStatus` "9000"; today the inline comparison calls `onSuccess()`, and afterwards `notifyResult(true, callback)` calls `onSuccess()`. If instead it reports "6001", today's else branch calls `onFailure()`, and afterwards `notifyResult(false, callback)` does the same. With `payWay` WXPay and a response whose `errCode` is -2, both the old inline check and the new `notifyResult(false, callback)` end in `onFailure()`. For AliPay with a non-`Activity` context, neither version calls anything.

Callers are untouched: the order list adapter, the order list fragment, the confirm-order screen and the order detail screen all construct through `PaymentHandler.create(context, payWay)` and call `pay(data, new PaymentHandler.PayCallback() {...})`. The public constructor, `create`, `pay`, the public final fields and the `PayCallback` interface keep their signatures, and the new methods are private.

For tests, the useful pins are the mapping from raw SDK results to callback methods: AliPay with "9000" yields exactly one `onSuccess()`, any other status yields exactly one `onFailure()`, an empty `aliPay` string yields `onFailure()` without reaching `PayHelper`, a non-`Activity` context yields no callback, and for WeChat `errCode` 0 versus non-zero yields success versus failure. Those behaviours should hold identically before and after the restructuring, which is the whole point of the change.

@@ -33,56 +33,60 @@
 
         switch (payWay) {
 
-            case AliPay: {
+            case AliPay:
+                payWithAliPay(data, callback);
+                break;
 
-                if (context instanceof Activity) {
+            case WXPay:
+                payWithWeChat(data, callback);
+                break;
+        }
+    }
 
-                    Activity activity = (Activity)context;
-                    String payParams = data.getString("aliPay");
-                    if (!EmptyChecks.isStringNotEmpty(payParams)) {
+    private void payWithAliPay(JSONObject data, PayCallback callback) {
 
-                        callback.onFailure();
-                        return;
-                    }
+        if (!(context instanceof Activity)) {
 
-                    PayHelper payHelper = new PayHelper(activity);
-                    payHelper.pay(payParams, new PayHelper.PayCallback() {
-                        @Override
-                        public void onResult(Map<String, String> resultMap) {
+            return;
+        }
 
-                            String resultStatus = resultMap.get("resultStatus");
-                            if (TextUtils.equals(resultStatus, "9000")) {
+        String payParams = data.getString("aliPay");
+        if (!EmptyChecks.isStringNotEmpty(payParams)) {
 
-                                callback.onSuccess();
-                            } else {
+            callback.onFailure();
+            return;
+        }
 
-                                callback.onFailure();
-                            }
-                        }
-                    });
-                }
-                break;
+        PayHelper payHelper = new PayHelper((Activity)context);
+        payHelper.pay(payParams, new PayHelper.PayCallback() {
+            @Override
+            public void onResult(Map<String, String> resultMap) {
+
+                notifyResult(TextUtils.equals(resultMap.get("resultStatus"), "9000"), callback);
             }
+        });
+    }
 
-            case WXPay: {
+    private void payWithWeChat(JSONObject data, PayCallback callback) {
 
-                JSONObject resObj = data.getJSONObject("wxPay");
-                Platform.getInstance().pay(new org.json.JSONObject(resObj), new WeChatCallback() {
-                    @Override
-                    public void onResponse(BaseResp baseResp) {
+        JSONObject resObj = data.getJSONObject("wxPay");
+        Platform.getInstance().pay(new org.json.JSONObject(resObj), new WeChatCallback() {
+            @Override
+            public void onResponse(BaseResp baseResp) {
 
-                        if (baseResp.errCode == 0) {
+                notifyResult(baseResp.errCode == 0, callback);
+            }
+        });
+    }
 
-                            callback.onSuccess();
-                        } else {
+    private static void notifyResult(boolean success, PayCallback callback) {
 
-                            callback.onFailure();
-                        }
-                    }
-                });
+        if (success) {
 
-                break;
-            }
+            callback.onSuccess();
+        } else {
+
+            callback.onFailure();
         }
     }
 
